The bottom action sheet draws every option the same way, so a user who reopens it to change an existing setting cannot see which value is in force. This matters most where the sheet offers a choice among fixed values, such as the album permission names. Let a caller say which row is the current choice. That row should stand out from the others, optionally in a text colour the caller picks, and should be in view when the sheet opens, even in a list long enough to scroll. Sheets that state no current choice must look and behave as they do now.

Today a row gets its look from one place only. `convert` fetches `tv_sheet`, puts the string into it and attaches a click listener. Nothing there depends on where the row sits or on any state of the sheet, so all rows come out alike. The dialog keeps a listener, the list and its views, but has no notion of a current value, and a caller has no way to pass one in.

That is fine for a sheet of actions, but weak for a sheet of values. The album screens build theirs from `authority_names`, which is probably a set of visibility levels where exactly one applies at a time. A user opening such a sheet sees the names without any hint of the present state. The only workaround I can think of for a caller is to decorate the string itself, which is poor because the tapped text is also what the listener receives as `sheetContent`.

So I want the sheet to hold a selected position, and an optional colour for that row. I use a position and not a string because the listener already reports a position, so a caller can hand back the same kind of value it was given, and because two rows with equal text would be ambiguous. These arrive through setters beside `setOnSheetClickLIstener`. The constructor signature stays as it is, and the existing callers, which construct the sheet and then set a listener, compile unchanged.

For the marking itself I use bold text as the base, with colour on top only if the caller asks for it. I do not know which accent colour would suit each screen, so choosing one here would be a guess, and weight also works for people who do not tell colours apart easily. I set the view's selected state as well, which lets accessibility services announce the row as selected.

Recycling is the trap. A `RecyclerView` hands the same `TextView` to different positions, so a row that was bold once must be put back when it is bound to another item. Setting only the selected row would leak the highlight down a scrolling list. I therefore remember the row's own text colours and typeface and restore them on every unselected bind. Those defaults have to be read from a view that has not been styled yet. The first selected row to be bound qualifies, since no row is styled before that moment. Until then an unselected row returns early, which also means a sheet with no selection never has its typeface or colours touched.

Take a list of "Public", "Friends", "Private" with the selected position set to 1. Under the present lines all three rows bind with nothing but `setText`, and look identical. Under the new lines row 0 compares 0 with 1 and returns early, row 1 records the defaults and turns bold, and row 2 is given the recorded defaults, which is the look it already had. If no position is set, the field holds `RecyclerView.NO_POSITION`, which is -1, so no bound row matches and all three keep the look of the layout.

Being in view is a separate matter from being marked. With 30 options and a current choice at 25, opening at the top would probably hide the highlight below the fold. `show` therefore asks the recycler to scroll to the selected position just before `mDialog.show()`, inside the existing check that the dialog is not already showing. The request is picked up by the layout that follows. I check the position against the bounds of `sheetList` first, so 30 in that 30-item list, or -1, neither scrolls nor marks anything. A stale index from a caller thus degrades to a plain sheet and does not fail.

The setters may be called before the first `show`, between two showings, or while the sheet is open, so each one asks the adapter to rebind its rows. That requires keeping the adapter in a field, where at present it is created inline in the `setAdapter` call. `show` already allows for `mDialog` being null, which suggests construction can stop early, so the refresh tolerates a missing adapter and the scroll tolerates a missing recycler.

I considered moving the mark automatically when a row is tapped, and decided against it. The sheet does not know whether the tap leads to an accepted change: the caller may still have to save it, and that can fail. If the sheet moved the mark itself, it could show a value that is not in force. The caller sets the position again once the change holds, and the click listener keeps its present behaviour.

A test should pin down that binding without a selection leaves typeface, colours and selected state untouched, and that only the chosen position is bold. It should rebind one view holder from the selected position to another and expect the original colours and typeface back, since that is the case most easily broken later. It should also move the selection between two showings, cover -1 and a position equal to the list size, and confirm that a chosen colour reaches the selected row only.

@@ -8,7 +8,9 @@
 package com.syterio.qile.components.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -39,9 +41,35 @@
     private AlertDialog mDialog;
     private LinearLayout mView;
     private TextView cancel;
+    private SheetAdapter sheetAdapter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private Integer selectedTextColor;
 
     public void setOnSheetClickLIstener(OnSheetClickLIstener onSheetClickLIstener) {
         this.onSheetClickLIstener = onSheetClickLIstener;
+    }
+
+    /**
+     * Marks the row at this position as the current choice; a position outside the list marks
+     * none. Tapping a row does not move the mark, the caller sets it again when the choice holds.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        refreshRows();
+    }
+
+    /**
+     * Text color of the marked row; without it the row is only bold.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (sheetAdapter != null) {
+            sheetAdapter.notifyDataSetChanged();
+        }
     }
 
     public MyBottomSheetDialog(Context context, List<String> sheetList) {
@@ -67,7 +95,8 @@
         }
         cancel = mView.findViewById(R.id.textCen);
         sheetRecycler.setLayoutManager(new LinearLayoutManager(context));
-        sheetRecycler.setAdapter(new SheetAdapter(sheetList));
+        sheetAdapter = new SheetAdapter(sheetList);
+        sheetRecycler.setAdapter(sheetAdapter);
         mDialog.setView(mView);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,9 +124,13 @@
     /**
      * The width is set after mDialog.show(), so it is applied to the window already shown and
      * spans the whole first screen dimension; calling show while already showing does nothing.
+     * A marked row is scrolled into view first.
      */
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
+            if (sheetRecycler != null && selectedPosition >= 0 && selectedPosition < sheetList.size()) {
+                sheetRecycler.scrollToPosition(selectedPosition);
+            }
             mDialog.show();
             WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
             params.width = DisplayUtil.getScreenWH(context)[0];
@@ -120,14 +153,37 @@
      */
     public class SheetAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        private ColorStateList defaultTextColors;
+        private Typeface defaultTypeface;
+
         public SheetAdapter(List<String> data) {
             super(R.layout.item_sheet_text, data);
+        }
+
+        private void markSelected(TextView tv_sheet, boolean selected) {
+            if (defaultTextColors == null) {
+                // No row is styled before the first selected one is bound, so there is nothing to
+                // undo yet and that row still has the layout's own look.
+                if (!selected) {
+                    return;
+                }
+                defaultTextColors = tv_sheet.getTextColors();
+                defaultTypeface = tv_sheet.getTypeface();
+            }
+            tv_sheet.setSelected(selected);
+            tv_sheet.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected && selectedTextColor != null) {
+                tv_sheet.setTextColor(selectedTextColor);
+            } else {
+                tv_sheet.setTextColor(defaultTextColors);
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             TextView tv_sheet = helper.getView(R.id.tv_sheet);
             tv_sheet.setText(item);
+            markSelected(tv_sheet, helper.getPosition() == selectedPosition);
             tv_sheet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
